The write helpers in the database provider base class give callers no way to know whether a write happened. clearTable, dropTable, updateRecords and executeSQL log any RuntimeException and return nothing, so a failed delete or rolled-back batch looks exactly like a success. Providers that need several raw statements or several update-or-insert writes to land together also have no all-or-nothing path; they must issue them one by one, each with its own open and close. Callers should learn whether a write succeeded, and should be able to run such batches atomically.

Today every write helper in this class follows the same shape: it builds a DbQuery<Void> and hands it to new Querier<Void>().tryQuery. The callback returns null when it succeeds, and tryQuery also returns null when the callback throws a RuntimeException, because it catches the exception, logs it and leaves the result unset. The helpers themselves are void, so the result is thrown away. The outcome of clearTable, dropTable, updateRecords and executeSQL is therefore visible only in the log. The comments on clearTable and executeSQL say exactly this: errors are logged and not reported to the caller.

The cause is the combination of Void as the result type and null as the failure signal. Success and failure both produce null, so even a caller that looked at tryQuery's return value could not tell them apart. The fix has to give the callback a result that differs from null whenever it finishes normally. The simplest such marker is Boolean.TRUE, returned after the real work has run. tryQuery already turns a thrown RuntimeException into null, so "result is non-null" becomes exactly "the write did not throw".

I want that logic in one place, not copied into every helper. I plan a private runWrite(DbQuery<Void>, boolean inTransaction). It wraps the given callback in a DbQuery<Boolean>, runs it through tryQuery and returns done != null && done. It passes the CursorContainer through unchanged, so if a write callback ever opens a cursor, release still closes it. clearTable, dropTable and executeSQL then return runWrite(..., false), and the comments on clearTable and executeSQL change from "not reported" to "reported as false".

The transactional case needs more thought. Querier already has tryQueryInTransaction, and it would be the obvious choice, but it has a weakness for this purpose. It assigns result from query.run before it calls setTransactionSuccessful. The endTransaction call that actually commits sits in a finally block and catches and logs any Exception. So a commit that fails inside endTransaction still leaves the TRUE marker in result, and the caller would be told the write succeeded when it was rolled back. I do not want to change tryQueryInTransaction itself, because other providers probably call it and rely on its current result. Instead runWrite does what updateRecords already does: inside the tryQuery callback it calls beginTransaction, runs the write, calls setTransactionSuccessful and calls endTransaction in a finally block. An exception from the commit then propagates out of the callback, tryQuery turns it into null, and runWrite reports false. The marker is returned only after endTransaction has completed.

With that in place, updateRecords no longer needs its own try/finally around the transaction. Its body becomes just the replaceOrThrow loop, passed to runWrite with inTransaction true. The behaviour stays the same: one transaction inside tryQuery's open and close, and the whole batch rolled back if any replaceOrThrow throws. The method now returns that outcome. I rewrite its comment so the three-value example still holds and ends with false being returned. For example, take three ContentValues where the second breaks a constraint. Today none of the three rows are kept, the exception is logged and the caller gets nothing back. Afterwards none are kept, the exception is logged and the caller gets false. With three valid values all three rows are written and the result is true.

The second half of the need is atomic batches that do not fit updateRecords, which only supports REPLACE of whole rows. The first batch helper is executeSQLBatch(String, Iterable<Object[]>). It compiles the statement once with compileStatement. For each argument array it calls clearBindings, binds each element at its 1-based position with DatabaseUtils.bindObjectToProgram, and calls execute. The statement is closed in a finally block, and all of this runs inside runWrite's transaction. Compiling once is the natural way to repeat one statement many times. It is also why a separate helper is better than looping over executeSQL, because each executeSQL call opens and closes the adapter and commits on its own. bindObjectToProgram handles null, numbers, booleans, byte arrays, and falls back to toString for anything else. That covers the kinds of objects executeSQL callers pass today, such as the user id string bound by the awards provider. A null array executes the statement with no bindings.

The second batch helper is updateOrInsertRecords(String, Map<Where, ContentValues>). It calls the existing updateOrInsert for each entry inside one runWrite transaction. updateOrInsert reaches getDb directly, so it works fine inside a Querier callback, and the batch gains the open and close that the single helper lacks. I apply the entries in the map's iteration order and say so, so a caller who cares about order can pass an ordered map. One edge case needs a clear comment: updateOrInsert inserts with CONFLICT_IGNORE. A skipped insert is therefore not a failure and does not roll the batch back. Only a thrown exception does, for example from the update. I keep updateOrInsert itself exactly as it is.

These helpers need two new imports, android.database.DatabaseUtils and android.database.sqlite.SQLiteStatement. Both are in the Android framework the file is already built on. The header comment also changes. It currently says only that the int and boolean helpers turn null into 0 or false. It should now say that the write helpers return true only when their statements ran without throwing, and that the batch helpers are all or nothing.

Take a worked example for executeSQLBatch. The SQL is "INSERT INTO T (a) VALUES (?)", a is declared NOT NULL, and the argument arrays are {1}, {2} and {null}. The first two executes insert rows. The third throws a constraint exception out of execute. The finally block closes the statement, endTransaction rolls back without a success mark, tryQuery logs the exception and returns null, and the caller receives false with the table unchanged. If the third array is {3} instead, all three rows are committed and the result is true. Doing the same today means three executeSQL calls, which would leave rows 1 and 2 in the table and report nothing.

A second example concerns clearTable on a table name that does not exist. delete throws an SQLiteException, which is a RuntimeException. Today tryQuery logs it and the caller, for instance the tile data provider clearing its table, carries on unaware. Afterwards the same thing is logged and clearTable returns false. That provider calls clearTable as a plain statement, so it still compiles and behaves as before. The awards provider calls executeSQL the same way and is likewise unaffected.

Changing void to boolean on four protected or public methods is source compatible for every call site that ignores the result. It would break a subclass that overrides one of these methods with a void signature. I believe no provider overrides them, since subclasses probably override things like clear rather than these table helpers, but that still has to be checked across the providers before landing.

I considered other routes and rejected them. Making the helpers throw instead of logging would change behaviour for every existing caller. Returning row counts from clearTable would mean swapping delete's return value into a nullable Integer and mixing two meanings. A boolean outcome plus atomic batches answers the actual gap without disturbing the read helpers, Querier, query or updateOrInsert.

Tests should pin down several cases. clearTable, dropTable and executeSQL should return true on a valid table and statement, and false when the statement throws. updateRecords should return false and leave no rows from a batch whose second value fails. executeSQLBatch should commit every row or none, including when the failing array is the last one, and should handle a null array and null elements. updateOrInsertRecords should update matching rows, insert missing ones, and treat an ignored conflicting insert as success. A test should also check that the adapter is closed after each of these calls, whether it succeeds or fails.

@@ -3,7 +3,10 @@
  * DbQuery callback in Querier. Querier opens the adapter, runs the callback (which stores any
  * cursor it opens in a CursorContainer), then always releases SQLite memory, closes that cursor
  * and closes the adapter. A RuntimeException is logged and becomes a null result, which the int
- * and boolean helpers turn into 0 or false. The query and updateOrInsert helpers call getDb
+ * and boolean helpers turn into 0 or false. The write helpers clearTable, dropTable, updateRecords
+ * and executeSQL return true only when their statements ran without throwing, and the batch
+ * helpers executeSQLBatch and updateOrInsertRecords run every step in one transaction that is
+ * rolled back as a whole when any step throws. The query and updateOrInsert helpers call getDb
  * directly, outside Querier, so they neither open nor close the adapter.
  */
 package com.mirivio.android.providers;
@@ -11,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.helpers.db.Where;
@@ -160,6 +165,36 @@
 
     }
 
+    /**
+     * Runs a write callback through Querier and reports whether it finished without throwing.
+     * When inTransaction is set, the callback runs between beginTransaction and endTransaction
+     * inside tryQuery's open and close, so a failure rolls back everything it wrote.
+     */
+    private boolean runWrite(final DbQuery<Void> write, final boolean inTransaction) {
+        final Boolean done = new Querier<Boolean>().tryQuery(new DbQuery<Boolean>() {
+            @Override
+            public Boolean run(final CursorContainer container) {
+                if (!inTransaction) {
+                    write.run(container);
+                    return Boolean.TRUE;
+                }
+                // The transaction is ended here rather than in tryQueryInTransaction, so a commit
+                // that fails in endTransaction throws out of this callback and is reported as a
+                // failure instead of a success.
+                try {
+                    getDb().beginTransaction();
+                    write.run(container);
+                    getDb().setTransactionSuccessful();
+                } finally {
+                    getDb().endTransaction();
+                }
+                return Boolean.TRUE;
+            }
+        });
+        // tryQuery returns null when the callback threw, which is reported as false.
+        return done != null && done;
+    }
+
     /*
      * Protected Query Helpers
      */
@@ -260,28 +295,32 @@
      * Deletes all rows from the given table.
      *
      * @param table - the table name
-     */
-    public void clearTable(final String table) {
-        new Querier<Void>().tryQuery(new DbQuery<Void>() {
+     * @return true if the delete ran, false if it threw (the error is logged)
+     */
+    public boolean clearTable(final String table) {
+        return runWrite(new DbQuery<Void>() {
             @Override
             public Void run(final CursorContainer unused) {
-                // A null where clause deletes every row. Errors are logged by tryQuery and not
-                // reported to the caller.
+                // A null where clause deletes every row. Errors are logged by tryQuery and
+                // reported to the caller as false.
                 getDb().delete(table, null, null);
                 return null;
             }
-        });
-    }
-
-    protected void dropTable(final String table) {
-        new Querier<Void>().tryQuery(new DbQuery<Void>() {
+        }, false);
+    }
+
+    /**
+     * @return true if the drop ran, including when the table did not exist, false if it threw
+     */
+    protected boolean dropTable(final String table) {
+        return runWrite(new DbQuery<Void>() {
             @Override
             public Void run(final CursorContainer unused) {
                 // Because of IF EXISTS, dropping a missing table does nothing.
                 getDb().execSQL("DROP TABLE IF EXISTS " + table);
                 return null;
             }
-        });
+        }, false);
     }
 
     protected int getIntValue(final String query, final String[] args) {
@@ -342,26 +381,23 @@
         return value != null ? value : false;
     }
 
-    protected void updateRecords(final String table, final Iterable<ContentValues> values) {
-        new Querier<Void>().tryQuery(new DbQuery<Void>() {
+    /**
+     * @return true if every value was written, false if the batch was rolled back
+     */
+    protected boolean updateRecords(final String table, final Iterable<ContentValues> values) {
+        return runWrite(new DbQuery<Void>() {
             @Override
             public Void run(final CursorContainer unused) {
-                // This transaction is started inside tryQuery's open and close. If replaceOrThrow
-                // throws on any value, setTransactionSuccessful is skipped and the whole batch
-                // rolls back. For example, with three values where the second fails, none are
-                // kept, and the exception is then logged by tryQuery.
-                try {
-                    getDb().beginTransaction();
-                    for (final ContentValues value : values) {
-                        getDb().replaceOrThrow(table, null, value);
-                    }
-                    getDb().setTransactionSuccessful();
-                } finally {
-                    getDb().endTransaction();
-                }
-                return null;
-            }
-        });
+                // runWrite starts the transaction inside tryQuery's open and close. If
+                // replaceOrThrow throws on any value, setTransactionSuccessful is skipped and the
+                // whole batch rolls back. For example, with three values where the second fails,
+                // none are kept, the exception is logged by tryQuery and false is returned.
+                for (final ContentValues value : values) {
+                    getDb().replaceOrThrow(table, null, value);
+                }
+                return null;
+            }
+        }, true);
     }
 
     /**
@@ -387,17 +423,70 @@
     }
 
     /**
+     * Runs updateOrInsert for each where and values pair in one transaction, so either every pair
+     * is written or, if any update or insert throws, none are. Pairs are applied in the map's
+     * iteration order, so pass an ordered map when later pairs depend on earlier ones. An insert
+     * skipped by CONFLICT_IGNORE does not throw and does not roll the batch back.
+     *
+     * @return true if every pair was applied, false if the batch was rolled back
+     */
+    protected boolean updateOrInsertRecords(final String table, final Map<Where, ContentValues> rows) {
+        return runWrite(new DbQuery<Void>() {
+            @Override
+            public Void run(final CursorContainer unused) {
+                for (final Map.Entry<Where, ContentValues> row : rows.entrySet()) {
+                    updateOrInsert(table, row.getKey(), row.getValue());
+                }
+                return null;
+            }
+        }, true);
+    }
+
+    /**
      * Run a raw query with parameters
-     */
-    protected void executeSQL(final String sql, final Object... objects) {
-        new Querier<Void>().tryQuery(new DbQuery<Void>() {
+     *
+     * @return true if the statement ran, false if it threw (the error is logged)
+     */
+    protected boolean executeSQL(final String sql, final Object... objects) {
+        return runWrite(new DbQuery<Void>() {
             @Override
             public Void run(final CursorContainer unused) throws IllegalArgumentException{
                 // The objects are bound as arguments to the statement's placeholders. Any runtime
-                // failure is logged by tryQuery and not passed on.
+                // failure is logged by tryQuery and reported to the caller as false.
                 getDb().execSQL(sql, objects);
                 return null;
             }
-        });
+        }, false);
+    }
+
+    /**
+     * Runs one statement once for each argument array, in a single transaction. The statement is
+     * compiled once and its placeholders are rebound for every array; a null array runs it with no
+     * bindings. If any run throws, every earlier run is rolled back.
+     *
+     * @return true if every run succeeded, false if the batch was rolled back
+     */
+    protected boolean executeSQLBatch(final String sql, final Iterable<Object[]> argsList) {
+        return runWrite(new DbQuery<Void>() {
+            @Override
+            public Void run(final CursorContainer unused) {
+                final SQLiteStatement statement = getDb().compileStatement(sql);
+                try {
+                    for (final Object[] args : argsList) {
+                        statement.clearBindings();
+                        if (args != null) {
+                            for (int i = 0; i < args.length; ++i) {
+                                // Placeholder positions are 1-based.
+                                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+                            }
+                        }
+                        statement.execute();
+                    }
+                } finally {
+                    statement.close();
+                }
+                return null;
+            }
+        }, true);
     }
 }
